When the Bluetooth link to the radio drops, the now-playing screen can keep showing a scanning indicator or a "no signal" notice. The scanning and no-signal flags only ever change when a new DAB status arrives, and a disconnected radio sends none, so the last status before the drop stays on screen until the device reconnects and reports again. A disconnect should clear both flags, since the UI cannot know what the radio is doing. Other connection states, including an unknown (null) one, should leave them as they are.

The reducer for this screen is built from small intents. Each one copies the incoming state with toBuilder, sets the fields it owns and builds a new state. The file's header comment states the consequence directly: every other field carries over unchanged from the previous state. For most fields that is right. For the two DAB flags it causes a stale-display bug.

DabStatusIntent is the only place that writes scanning and noSignal. It derives both from a single Status: DAB_SCANNING sets scanning and clears noSignal, DAB_NO_SIGNAL does the reverse, and any other status clears both. Those values hold until the next DabStatusIntent. The status comes from the radio over the BLE link, through DabStatusMapper. ConnectionStateIntent handles the link itself, but today it only stores the connection state and leaves the flags alone.

Suppose the radio is scanning and the link drops. The state before the drop has scanning true, noSignal false and connectionState CONNECTED. ConnectionStateIntent(DISCONNECTED) arrives, and the result is connectionState DISCONNECTED with scanning still true. A disconnected radio sends no status, so nothing clears the flag. The screen shows a scanning indicator for a device it cannot reach, and it stays that way until a reconnect followed by a fresh status. A noSignal of true from before the drop persists in the same way.

With the fix, the same input gives connectionState DISCONNECTED, scanning false and noSignal false. If instead the previous state has noSignal true and the intent carries CONNECTING, nothing about the flags changes: the result has connectionState CONNECTING and noSignal still true. Only a real disconnect resets them.

The reset belongs in ConnectionStateIntent. It is the only intent that learns of the disconnect, and a reducer step sees only the state it is given and its own value. DabStatusIntent cannot react to the link going down, because it does not run when the link goes down. The other option the code suggests would be for the presenter to emit a synthetic DabStatusIntent with some neutral status on disconnect, since "any other status clears both". That would mean inventing a Status value that was never reported, and it would put reducer logic outside the reducer. Clearing the two flags inside the intent that sees the disconnect keeps everything in this file and is easy to test.

I also considered having SourceIntent clear the flags when the source changes, because stale DAB flags probably make just as little sense on a non-DAB source. That would require knowing the values of Source and reading the previous source from the state. It is also a separate question from the link going away, so I leave it out.

Which connection states should reset the flags? RxBleConnectionState has CONNECTING, CONNECTED, DISCONNECTING and DISCONNECTED. I reset only on DISCONNECTED. During DISCONNECTING the link may still deliver a final notification. In the library's lifecycle DISCONNECTING is probably always followed by DISCONNECTED, so the flags still get cleared, just one step later. CONNECTING and CONNECTED say nothing about what the tuner is doing, so they leave the flags as they are.

Null needs a deliberate decision, because the existing comment says the connection state is stored exactly as given, including null. I keep that storage behaviour. Null means unknown rather than disconnected, so it does not reset the flags. The comparison with DISCONNECTED is a plain reference equality on an enum constant, which is null-safe and needs no extra guard.

The implementation keeps the builder chain style used in the rest of the file. When the state is DISCONNECTED, apply returns input.toBuilder() with setConnectionState, setScanning(false) and setNoSignal(false). Otherwise it returns the original two-call chain unchanged. Writing two chains avoids naming the builder type returned by toBuilder, which is not spelled out anywhere in this file. I pull the condition into a small private static helper so its name says why the flags are touched. The setters are the same ones DabStatusIntent already calls, so no new API is involved.

Ordering matters here. The presenter's scan applies intents in arrival order. If a stale DabStatusIntent arrives after DISCONNECTED, it sets the flags again, and that is still correct arrival-order behaviour. I do not try to make DabStatusIntent check the connection state. That would require reading fields from the state, and it would silently drop a status that the stream did deliver. After a reconnect, the first DabStatusIntent sets both flags again from the radio's real status. If the status stream replays its last value on resubscription, that value could briefly reappear. That depends on how the stream is built elsewhere and still has to be checked, but it is no worse than today.

Comments need updating in three places. The header comment must no longer claim that every other field always carries over, so it names the disconnect exception. The DabStatusIntent comment should say that its flags hold until the next status or until a disconnect, because a reader looking there for who clears them would otherwise miss it. The ConnectionStateIntent comment keeps its sentence about storing the state as given, including null, and explains the reset and why null and the other states are excluded. The loading flag and the station fields are not changed. They come from the store through StationsLoadMapper and StationSetMapper, not from the radio's status, so a disconnect says nothing new about them.

Callers are unaffected. ConnectionStateMapper still constructs ConnectionStateIntent with a single RxBleConnectionState, and the constructor, the field and the class name stay the same. The only behaviour a caller can observe is the intended one: after a DISCONNECTED intent, scanning and noSignal are false. No new import is needed, because RxBleConnection is already imported and DISCONNECTED is reached through its nested enum.

A unit test should build a state with scanning true and noSignal false. Applying ConnectionStateIntent(DISCONNECTED) should give both flags false and connectionState DISCONNECTED. A second case starts from noSignal true. It should check that CONNECTING, CONNECTED and DISCONNECTING each keep the flag, and that null keeps it while storing a null connection state. A third case applies DISCONNECTED and then DabStatusIntent(DAB_NO_SIGNAL), checking that noSignal is true again, which pins down that the reset does not block later statuses. The test should also check that the input state is unchanged after apply, as the interface documentation promises.

@@ -2,7 +2,9 @@
  * Defines the reducer steps for the now-playing screen. Each implementation holds one value taken
  * from a device or store stream. In apply, it copies the incoming state through toBuilder,
  * replaces only the fields it owns and builds a new state. The presenter's scan applies them in
- * arrival order, so every other field carries over unchanged from the previous state.
+ * arrival order, so every other field carries over unchanged from the previous state. The one
+ * exception is a disconnect: ConnectionStateIntent then also clears the scanning and noSignal
+ * flags, because no further DAB status can arrive to correct them while the link is down.
  */
 package com.galnetro.dab.ui.nowplaying;
 
@@ -71,7 +73,9 @@
 
         /**
          * Both flags come from one status: DAB_SCANNING gives scanning true and noSignal false,
-         * DAB_NO_SIGNAL gives the reverse, and any other status clears both.
+         * DAB_NO_SIGNAL gives the reverse, and any other status clears both. They keep that value
+         * until the next status or until ConnectionStateIntent reports DISCONNECTED, which clears
+         * both; a status arriving after the disconnect sets them again.
          */
         @Override public NowPlayingViewState apply(NowPlayingViewState input) {
             return input.toBuilder()
@@ -99,12 +103,31 @@
         public ConnectionStateIntent(RxBleConnection.RxBleConnectionState connectionState) { this.connectionState = connectionState; }
 
         /**
-         * The connection state is stored exactly as given, including null.
+         * The connection state is stored exactly as given, including null. When it is
+         * DISCONNECTED, the radio can no longer send a DAB status, so the scanning and noSignal
+         * flags left by the last DabStatusIntent are cleared as well; otherwise the screen would
+         * keep a scanning indicator or a no-signal notice for a radio that is gone. Every other
+         * state, null included, leaves both flags as they are.
          */
         @Override public NowPlayingViewState apply(NowPlayingViewState input) {
+            if (isLinkDown(connectionState)) {
+                return input.toBuilder()
+                        .setConnectionState(connectionState)
+                        .setScanning(false)
+                        .setNoSignal(false)
+                        .build();
+            }
             return input.toBuilder()
                     .setConnectionState(connectionState)
                     .build();
+        }
+
+        /**
+         * Only DISCONNECTED counts; DISCONNECTING may still deliver a last status and is followed
+         * by DISCONNECTED anyway, and null means the state is unknown, not that the link is down.
+         */
+        private static boolean isLinkDown(RxBleConnection.RxBleConnectionState connectionState) {
+            return connectionState == RxBleConnection.RxBleConnectionState.DISCONNECTED;
         }
     }
 
